The picker wheel has no way to show a label such as a unit ("kg", "min") next to its items. The public isCenterLabel flag already exists, but the plain list ignores it and its comment admits that no labels are shown. Callers need to set a label and have it shown either on the selected row only or on every row, as isCenterLabel says.

Today getView sets each row's text from the item alone. A PickerViewData item shows getPickerViewText, and anything else goes through String.valueOf. Nothing else is ever appended. The public field isCenterLabel sits just above the bridge adapter, defaults to true, and is documented as "whether only the selected item would carry a label; the plain list shows no labels". So the option exists in name only. A caller that wants a unit after each value has to bake it into every item string, which also puts it on every row, whatever isCenterLabel says.

I want a label string stored on the view, null by default, and a public setter that stores it and calls items.notifyDataSetChanged(), the same way setTextColorCenter and the other style setters refresh the rows. In getView the item text is built first. The label is appended only when it is non-null and either the row is the selected one (position == currentItem) or isCenterLabel is false. I append the label directly, with no separator, so a caller that wants a space passes " kg". That leaves spacing fully in the caller's hands and keeps the rule simple. I compare position with currentItem inline rather than hoisting the later selected variable, so the colour and alpha lines further down stay as they are.

Another option is to put the label into PickerViewData or into the WheelAdapter. But the label belongs to the wheel's presentation, like its colours and typeface, and the adapter is shared data, so a field on the view fits the file's pattern. isCenterLabel stays a public field, because other code may already assign it. Since getView reads it every time a row is drawn, a direct assignment takes effect at the next redraw, for example the next tap or setter call. I mend the field's comment to say that, and to say that the label now really shows.

Edge cases: with no label set, the text is exactly what it is today, so existing callers and any test reading the row text see no change. An empty-string label appends nothing. A null item still shows the text null, followed by the label where one applies. Because currentItem is clamped by setCurrentItem and rows are redrawn after every selection, the label moves with the selection, since a tap triggers notifyDataSetChanged. A test should pin down three things: no label means unchanged text, the label shows on the selected row only by default, and it shows on every row once isCenterLabel is false.

For an example, take items "3", "4", "5" with currentItem 2 and setLabel(" kg"). Today the rows read "3", "4", "5". With the change and isCenterLabel left true, they read "3", "4", "5 kg". With isCenterLabel set to false, they read "3 kg", "4 kg", "5 kg". Tapping row 0 under the default then gives "3 kg", "4", "5".

@@ -46,7 +46,13 @@
     private int textColorCenter = 0xFF2A2A2A;
     private OnWheelItemSelectedListener onItemSelectedListener;
 
-    /** Whether only the selected item would carry a label; the plain list shows no labels. */
+    /** Text shown right after the item text, such as a unit; null shows no label. */
+    private String label;
+
+    /**
+     * Whether only the selected item carries the label; when false every row carries it. It is
+     * read each time a row is drawn, so a direct change shows with the next redraw.
+     */
     public boolean isCenterLabel = true;
 
     /**
@@ -78,7 +84,13 @@
             Object item = getItem(position);
             // PickerViewData items show their picker text. Anything else goes through
             // String.valueOf, so a null item shows the text null.
-            view.setText(item instanceof PickerViewData ? ((PickerViewData) item).getPickerViewText() : String.valueOf(item));
+            String text = item instanceof PickerViewData ? ((PickerViewData) item).getPickerViewText() : String.valueOf(item);
+            // The label follows the text with no separator, on the selected row only, or on
+            // every row when isCenterLabel is off.
+            if (label != null && (position == currentItem || !isCenterLabel)) {
+                text = text + label;
+            }
+            view.setText(text);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             view.setTypeface(typeface);
             view.setGravity(Gravity.CENTER);
@@ -233,6 +245,15 @@
         items.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown after the item text, such as a unit; null shows none. Which rows show
+     * it depends on isCenterLabel.
+     */
+    public void setLabel(String text) {
+        label = text;
+        items.notifyDataSetChanged();
+    }
+
     /** Whether this wheel is one of a linked options group; the plain list draws both alike. */
     public void setIsOptions(boolean options) {
     }
